calculateAge only understands birth dates written day first. Some callers, such as DobDateSetListener and DobPickerCallback, build the string year first, and calculateDateOfBirth in the same object also returns a year-first date. Such a string is not rejected: it is read with the fields swapped and gives an age of about two thousand years.

Please let calculateAge accept a dash-separated birth date with a four-digit year in front as well as the day-first form, and return the correct age for both. Day-first input must give the same result as now, and text that cannot be parsed must fail as it does now. Comments about the accepted format should match.

calculateAge parses its argument with a single SimpleDateFormat whose pattern is "dd-MM-yyyy", and its comment says that it expects a day-month-year string. The same object produces the opposite order: calculateDateOfBirth formats its result as year, month, day, and its closing comment even points out that this differs from what calculateAge parses. A value from one function therefore cannot sensibly be passed to the other.

This matters beyond symmetry. Two fragments pass "$dayOfMonth-${month + 1}-$year", which suits the pattern, but DobDateSetListener and DobPickerCallback pass a string that starts with a variable called year. If those names mean what they say, these two callers probably get a nonsensical age today. I should still check what they do with the number, but the function can be made right without that answer.

The mistake is silent because SimpleDateFormat is lenient unless told otherwise, and nothing here calls setLenient. Take "2000-5-10" on 1 June 2024. The present pattern reads day 2000 of May in the year 10, and the surplus days roll forward to 21 October of the year 15. The year difference is 2009, and because that October birthday is still ahead, the result is 2008. No exception is thrown and the -1 fallback is not reached. With the year-first pattern the same text means 10 May 2000, and the age is 24.

I choose the pattern from the text itself. If the string starts with exactly four digits, that leading field is taken as the year and the pattern is "yyyy-MM-dd"; otherwise it stays "dd-MM-yyyy". A day of the month never needs more than two digits, so the two orders cannot be confused in any sensible input. For "10-5-2000" the leading run is two digits long, the day-first pattern is used as before, and on the same June day the age is 24 both before and after.

One alternative is to try the day-first pattern and fall back to the year-first one when parsing fails. That does not work here, because the lenient parser accepts "2000-5-10" under the day-first pattern, so the fallback would never run. Making the parser strict would fix that, but it would also turn a rolled-over date such as "31-2-2000" from an accepted value into an exception. That is a separate decision, and I do not want it to arrive as a side effect.

Another alternative is an extra argument that states the order, or rewriting the strings in the callers. Either way, each call site has to know which order it holds, and that is exactly the knowledge that is easy to get wrong. Looking at the leading field keeps the signature as it is, so every existing call still compiles, and it gives the right result even if the variable names in a caller turn out to be misleading.

The parsing moves into a private helper, parseBirthDate, which returns a nullable Date, so java.util.Date has to be imported. calculateAge keeps its "?: return -1" on the result, and the rest of its calculation receives a birthDate exactly as before. The helper does not catch ParseException. Text such as "abc" has no leading digits, goes to the day-first pattern and throws as it does now. "2000/05/10" goes to the year-first pattern and also throws, because the slash does not match the dash.

Digits deserve a little care. The helper uses Char.isDigit, which accepts any Unicode decimal digit and not only ASCII ones. calculateDateOfBirth calls String.format without a locale, so on some devices its output probably uses local digits, and those must be counted too. Padding is not an issue: fields separated by dashes parse with one digit or two, so "2000-5-10" and "2000-05-10" give the same date. A year with fewer than four digits in front is still read day first, which is acceptable for the birth dates of living people.

Some comments would become false or incomplete. The comment on calculateAge has to name both orders, and the remark before the return in calculateDateOfBirth can no longer say that its format differs from the input of calculateAge. I also want the introductory comment and the comment on calculateDateOfBirth to mention the year-first form. The format string itself stays as it is, since the returned date is probably stored or sent somewhere.

A test should pin down that "2000-5-10", "2000-05-10" and "10-5-2000" all give the same age, and that unparseable text still throws ParseException. Because the function reads the current date, the expected ages are best derived from today: a birth date twenty years back today gives 20, and one dated twenty years back tomorrow gives 19, each written in both orders. Days around the end of February should be left out of that pair, because a derived date can roll over there.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for the UI: a formatted string for today, a date picker that stops at today, and
- * conversion between a birth-date string and an age in years. The picker hands its result to the
+ * conversion between a birth-date string and an age in years. A birth date may be given day first
+ * or year first, joined with dashes in both cases. The picker hands its result to the
  * caller as day, month, year.
  */
 package com.fenrobex.bracmisandroid.utils
@@ -10,9 +11,19 @@
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DateTimeUtils {
+
+    // The two orders in which a birth date may be written. When parsing, the dashes separate the
+    // fields, so a month or day of one digit is accepted as well.
+    private const val DAY_FIRST_PATTERN = "dd-MM-yyyy"
+    private const val YEAR_FIRST_PATTERN = "yyyy-MM-dd"
+
+    // A leading field with this many digits is taken as the year, since a day never needs more
+    // than two.
+    private const val YEAR_DIGITS = 4
 
 
     fun getToday(): String {
@@ -52,12 +63,33 @@
     }
 
     /**
-     * Expects a day-month-year string joined with dashes. The age is the difference in years,
-     * reduced by one when this year's birthday has not yet come.
+     * Reads a birth date in either of the two supported orders. Text that does not fit the chosen
+     * pattern makes SimpleDateFormat throw a ParseException, which is left to the caller.
+     */
+    private fun parseBirthDate(birthDateString: String): Date? {
+        // The order has to be decided before parsing. SimpleDateFormat is lenient, so the
+        // day-first pattern would accept 2000-5-10 as day 2000 of month 5 in the year 10 instead
+        // of failing.
+        val leadingDigits = birthDateString.takeWhile { it.isDigit() }.length
+        val pattern = if (leadingDigits == YEAR_DIGITS) {
+            YEAR_FIRST_PATTERN
+        } else {
+            DAY_FIRST_PATTERN
+        }
+
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return dateFormat.parse(birthDateString)
+    }
+
+    /**
+     * Expects a birth date joined with dashes, either day-month-year or year-month-day. The
+     * year-first form needs a four-digit year, which is how the two are told apart.
+     *
+     * The age is the difference in years, reduced by one when this year's birthday has not yet
+     * come.
      */
     fun calculateAge(birthDateString: String): Int {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val birthDate = dateFormat.parse(birthDateString) ?: return -1
+        val birthDate = parseBirthDate(birthDateString) ?: return -1
 
         val calendar = Calendar.getInstance()
         calendar.time = birthDate
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Returns the date exactly age years before today, on the same month and day.
+     * Returns the date exactly age years before today, on the same month and day. The result is
+     * written year first, which calculateAge accepts as input.
      */
     fun calculateDateOfBirth(age: Int): String {
         val today = Calendar.getInstance()
@@ -97,8 +130,8 @@
         val formattedBirthMonth = birthDate.get(Calendar.MONTH) + 1 // Adding 1 because January is represented as 0
         val formattedBirthYear = birthDate.get(Calendar.YEAR)
 
-        // The output is yyyy-MM-dd with zero padding, which differs from the dd-MM-yyyy input that
-        // calculateAge parses.
+        // The output is yyyy-MM-dd with zero padding, one of the two orders that calculateAge
+        // parses.
         return String.format("%d-%02d-%02d", formattedBirthYear, formattedBirthMonth, formattedBirthDay)
     }
 
